When the network changes, registration always resumes with the SIP provider's registration timer set to 60. Whoever creates the network-change handler cannot choose a different value, for example a shorter one for networks where a quick re-register matters. The wanted outcome is that the creator may optionally supply the timer value used when registration resumes, and that the value can be read back. Existing code that builds the handler the usual way must keep getting 60. Nonsensical values such as zero or negatives should be rejected at construction.

On every network change, `onNetworkChanged` resets the provider's failure count, reloads saved STUN info when the matching file exists, and applies the signalling solution in state 103. Its final step, while `service.sipProvider` is non-null, logs "resuming registration", calls `resumeRegistration()`, and then calls `setRegistrationTimer(60)`. The 60 is a literal inside the listener. The class holds only the `receiver` it was built with, so nothing a caller does can change what value registration resumes with.

The STUN and signalling steps already adapt to the network through the network id and connection state. The timer is the one setting in the handler that is fixed. The gap is narrow and easy to close: the handler needs to carry a timer value chosen when it is created.

I considered reading the value from the service at call time through `receiver.service`, as the code already does for the operator code and the signalling solution. That would mean inventing a new getter on `DialerService`, and I should not define code outside this file. Passing the value in at construction keeps the change inside this class. It also keeps the handler's behaviour fixed for its lifetime, which suits a listener that may fire many times.

So I add a public constant `DEFAULT_REGISTRATION_TIMER` equal to 60 and a private final `registrationTimer` field. A second constructor takes the receiver plus the timer. The existing one-argument constructor delegates to it with the default, so anything that constructs the resumer today keeps working unchanged. A plain getter exposes the chosen value for whoever wires up the listener or tests it. The call at the end of `onNetworkChanged` passes the field instead of the literal. The header comment says the timer is "set to 60", which would become false, so it has to say instead that the timer uses the resumer's value, 60 unless another is given. I keep the log text, the null checks and the order of calls as they are.

For edge cases, the unit `setRegistrationTimer` expects is whatever the provider already uses for 60, so I do not claim seconds in names or comments. A value of zero or below makes no sense as a timer and would probably stall or hammer registration. The new constructor therefore throws `IllegalArgumentException` with the offending value. This makes a bad configuration fail at wiring time rather than on the next network change. No upper bound is imposed, because nothing in these lines suggests one. The `receiver` field stays public and final with the same name, since other code may read it.

To compare with today: `new RegistrationResumer(receiver)` followed by a network change with a provider present still calls `setRegistrationTimer(60)`, exactly as the present lines do. `new RegistrationResumer(receiver, 30)` leads to `resumeRegistration()` and then `setRegistrationTimer(30)` on the same change. `getRegistrationTimer()` returns 30. `new RegistrationResumer(receiver, 0)` throws before any listener is registered. If `sipProvider` is null, neither call happens in any of these cases, as today.

A test should cover each case. The one-argument constructor must report 60 and pass 60 to the provider. A custom positive value must reach `setRegistrationTimer` unchanged, after `resumeRegistration()`. Zero and a negative value must each throw `IllegalArgumentException`. With no provider, no timer call may be made at all.

@@ -1,7 +1,8 @@
 /*
  * On each network change, resets the SIP provider's failure count and reloads saved STUN info for
  * the new network when its file exists. In state 103 it also applies the service's signalling
- * solution. It then resumes registration with the timer set to 60.
+ * solution. It then resumes registration with the timer set to this resumer's registration timer,
+ * which is 60 unless another positive value is given when the resumer is created.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -13,10 +14,26 @@
 import com.elvalio.itelmobiledialer.signalling.solution.SignallingSolutionHelper;
 
 public final class RegistrationResumer implements NetworkMonitor.Listener {
+    // Timer used when resuming registration unless the creator asks for another value.
+    public static final int DEFAULT_REGISTRATION_TIMER = 60;
+
     public final DialerService.NetworkReceiver receiver;
+    private final int registrationTimer;
 
     public RegistrationResumer(DialerService.NetworkReceiver receiver) {
+        this(receiver, DEFAULT_REGISTRATION_TIMER);
+    }
+
+    public RegistrationResumer(DialerService.NetworkReceiver receiver, int registrationTimer) {
+        if (registrationTimer <= 0) {
+            throw new IllegalArgumentException("registrationTimer must be positive: " + registrationTimer);
+        }
         this.receiver = receiver;
+        this.registrationTimer = registrationTimer;
+    }
+
+    public final int getRegistrationTimer() {
+        return registrationTimer;
     }
 
     @Override
@@ -53,7 +70,7 @@
         if (service.sipProvider != null) {
             Log.w("DialerService", "resuming registration");
             service.sipProvider.resumeRegistration();
-            service.sipProvider.setRegistrationTimer(60);
+            service.sipProvider.setRegistrationTimer(registrationTimer);
         }
 
     }
